The user info callback is all-or-nothing. If the server leaves out or mistypes any of the secondary fields (level name, experience, next experience, money, logo or the two flags), the whole user object is thrown away and the caller gets a JSON parse failure. An envelope whose Data is an explicit null is also reported as a parse failure, even though the server's code and message are perfectly readable.

Screens that only need the user's id and nickname should be able to opt into a tolerant mode. Existing callers must keep the current strict behaviour unchanged.

Today `onResponse` builds a `PagingInfo` by calling a throwing getter for every key: `getInt`, `getString` and `getBoolean` on `UserId`, `NickName`, `IsGM`, `IsExpertByGame`, `LogoId`, `LevelName`, `Exp`, `NextExp` and `Money`. Any one of them missing or not convertible throws. The surrounding `catch (Exception e)` then turns that into `ErrorCodes.JSON_PARSE_FAILED` with a null object. The existing comment says this outright: one bad key discards everything.

The envelope handling has a related gap. `json.has("Data")` is true for `"Data":null`, so `getJSONObject("Data")` throws. The server's `Code` and `Message` have already been read at that point, but they are replaced by the parse-failure code. For a caller that only needs to show a name and an avatar, or only wants the server's error message, that strictness hides useful information.

I don't want to change the default. Some callers probably rely on the guarantee that a non-null `PagingInfo` has every field really filled from the server. So the tolerance becomes an opt-in flag. The existing two-argument constructor delegates with `false`. A new three-argument constructor takes a `boolean lenient`, stored in a final field next to `owner` and `listener`. Every current `new UserInfoCallback(parent, listener)` compiles and behaves exactly as before.

One alternative is to make every field optional in lenient mode. I keep `UserId` and `NickName` on the throwing getters in both modes, though. A user object with no id is not a usable result, and a parse failure is the honest answer there. All other fields go through three small private helpers, `readInt`, `readString` and `readBoolean`. When `lenient` is false they call the same `getInt`/`getString`/`getBoolean` as now. When it is true they call `optInt`/`optString`/`optBoolean`, which fall back to 0, "" and false. Helpers keep each setter line as short as it is now and keep the strict path visibly the same code. The helpers declare `JSONException`, which needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

For the envelope, the condition becomes `json.has("Data") && !(lenient && json.isNull("Data"))`. In strict mode this reduces to the old `has` check. In lenient mode a null `Data` falls into the existing else branch that sets `jData` to null. The listener then gets the server's code and message with a null object, just as for an envelope with no `Data` key at all. A `Data` that is present but not an object, such as a string, still throws in both modes. That is deliberate, because it is not a user object. I update the two comments above that branch and the comment above the field reads so they describe both modes.

Take `{"Code":0,"Message":"ok","Data":{"UserId":7,"NickName":"a","IsGM":false,"IsExpertByGame":true,"LogoId":3}}` with `LevelName`, `Exp`, `NextExp` and `Money` absent. Today, and in strict mode, `getString("LevelName")` throws and the listener receives `JSON_PARSE_FAILED`, its message and null. In lenient mode the listener receives 0, "ok" and a `PagingInfo` with user id 7, nickname "a", logo id 3, level name "", and exp, next exp and money all 0. Now take `{"Code":5,"Message":"not found","Data":null}`. Strict mode still gives `JSON_PARSE_FAILED`. Lenient mode gives 5, "not found" and null.

Other cases: the bare user object with no `Code` keeps status 0 and the transport message in both modes, and it gets the same per-field leniency. A null `json` with status 0 still hits the catch in both modes, because `json.has` throws before any flag matters. Non-zero transport statuses are untouched.

A test should pin down four things. First, strict mode still fails on a single missing secondary field and on `"Data":null`. Second, lenient mode fills defaults for those fields. Third, lenient mode still fails when `UserId` or `NickName` is missing. Fourth, lenient mode passes the server's code and message through with a null object for `"Data":null`.

@@ -10,15 +10,24 @@
 import com.mirovik.sdaccountkey.net.JsonCallback;
 import com.mirovik.sdaccountkey.net.ObjectCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoCallback implements JsonCallback {
     final UserExpApi owner;
     final ObjectCallback listener;
+    // When true, only UserId and NickName are required; the other fields fall back to
+    // false/0/"" and an envelope with "Data":null is read like one without Data.
+    final boolean lenient;
 
     UserInfoCallback(UserExpApi parent, ObjectCallback listener) {
+        this(parent, listener, false);
+    }
+
+    UserInfoCallback(UserExpApi parent, ObjectCallback listener, boolean lenient) {
         this.owner = parent;
         this.listener = listener;
+        this.lenient = lenient;
     }
 
     @Override
@@ -33,31 +42,32 @@
                 if (json.has("Code")) {
                     statusCode = json.getInt("Code");
                     statusMessage  = json.getString("Message");
-                    // has() is true even for "Data":null, so getJSONObject then throws and the
-                    // whole response becomes JSON_PARSE_FAILED.
-                    if (json.has("Data")) {
+                    // has() is true even for "Data":null, so in strict mode getJSONObject then
+                    // throws and the whole response becomes JSON_PARSE_FAILED. Lenient mode
+                    // treats a null Data like a missing one.
+                    if (json.has("Data") && !(lenient && json.isNull("Data"))) {
                         jData = json.getJSONObject("Data");
                     } else {
-                        // An envelope with no Data key gives a null PagingInfo along with the
-                        // server's code and message.
+                        // An envelope with no Data key (or, when lenient, a null Data) gives a
+                        // null PagingInfo along with the server's code and message.
                         jData = null;
                     }
                 }
                 PagingInfo myinfo = null;
                 if (jData != null) {
                     myinfo = new PagingInfo();
-                    // Every field is fetched with a throwing getter, so one missing or mistyped
-                    // key discards the whole object and reports JSON_PARSE_FAILED instead of a
-                    // partial result.
+                    // UserId and NickName always use throwing getters. In strict mode so do the
+                    // other fields, so one missing or mistyped key discards the whole object and
+                    // reports JSON_PARSE_FAILED; in lenient mode they fall back to defaults.
                     myinfo.setUserId(jData.getInt("UserId"));
                     myinfo.setNickName(jData.getString("NickName"));
-                    myinfo.setGm(jData.getBoolean("IsGM"));
-                    myinfo.setExpertByGame(jData.getBoolean("IsExpertByGame"));
-                    myinfo.setLogoId(jData.getInt("LogoId"));
-                    myinfo.setLevelName(jData.getString("LevelName"));
-                    myinfo.setExp(jData.getInt("Exp"));
-                    myinfo.setNextExp(jData.getInt("NextExp"));
-                    myinfo.setMoney(jData.getInt("Money"));
+                    myinfo.setGm(readBoolean(jData, "IsGM"));
+                    myinfo.setExpertByGame(readBoolean(jData, "IsExpertByGame"));
+                    myinfo.setLogoId(readInt(jData, "LogoId"));
+                    myinfo.setLevelName(readString(jData, "LevelName"));
+                    myinfo.setExp(readInt(jData, "Exp"));
+                    myinfo.setNextExp(readInt(jData, "NextExp"));
+                    myinfo.setMoney(readInt(jData, "Money"));
                 }
                 listener.onResponse(statusCode, statusMessage, myinfo);
             } catch (Exception e) {
@@ -68,4 +78,16 @@
             listener.onResponse(statusCode, statusMessage, null);
         }
     }
+
+    private int readInt(JSONObject o, String key) throws JSONException {
+        return lenient ? o.optInt(key) : o.getInt(key);
+    }
+
+    private String readString(JSONObject o, String key) throws JSONException {
+        return lenient ? o.optString(key) : o.getString(key);
+    }
+
+    private boolean readBoolean(JSONObject o, String key) throws JSONException {
+        return lenient ? o.optBoolean(key) : o.getBoolean(key);
+    }
 }
